A fresh message bean comes with defaults: messageType and name are "my", viewType is "message", pushTypeAtt is "1", and nameId and pic are empty. Any setter handed null wipes the default out, and the field stays null. This happens easily, because the Kotlin code that fills these beans passes values through safe calls such as messages[i]?.getStringAttribute(...), and those can come back null. Code that reads the bean then finds null where it expects one of the documented values. These six fields should never be null. Handing one of them null should leave it at its default value.

The bean sets up six of its String fields with fixed starting values: messageType and name are "my", nameId and pic are "", viewType is "message" and pushTypeAtt is "1". The class comment calls these defaults. Their setters, though, are plain assignments. setPushTypeAtt, setPic, setViewType, setNameId, setName and setMessageType all store whatever they are given, null included. Once a null goes in, the default is gone for good. Nothing in the bean restores it, and the getter returns null from then on.

This is not only a theoretical gap. The bean is filled from Kotlin, for example bean.pushTypeAtt = messages[i]?.getStringAttribute("typeAtt", "1") and bean.pic = messages[i]?.getStringAttribute("pic", ""). The fallback arguments show what the caller intends: pushTypeAtt should be "1" and pic should be "" when the attribute is absent. The safe call can still produce null, though, and the Kotlin property assignment passes that null straight into the Java setter. The caller meant to supply the same values the bean already defaults to, and the bean ends up with null instead.

The cause sits in this class. Its defaults are only initializers, which run once during construction, and the setters have no notion of them. The defaults count only until the first write. I want them to act as the value the field falls back to whenever the caller has nothing to give.

The fix goes in the six setters. Each one stores the incoming value when it is not null and the field's default otherwise. So that the initializer and the fallback cannot drift apart, I pull each default literal into a private static final constant. Both the field initializer and the setter use that constant, so the two "my" strings, "message", "1" and the two empty strings each appear in exactly one place. The constants are private, so nothing outside the class gains a new name to depend on.

The first alternative that suggests itself is to fix the callers with an elvis fallback at each assignment. That repairs one call site at a time and leaves the bean as easy to misuse as before. The next caller that forgets gets the same null. The defaults belong to this class, so honouring them belongs here too.

The second alternative is to put the fallback in the getters and leave the fields nullable. I prefer the setters. After a write, the field then holds exactly what the getter reports, and anything that reads the field directly agrees with the accessors. Gson probably does this when the beans are stored and loaded through the TypeToken in MainActivity. The getters stay one-line returns as they are now.

I deliberately keep the fallback to null only. An empty string is a real value the callers choose: bean.name = messages[i]?.getStringAttribute("nickName", "") stores "" when the attribute is missing, and it must keep doing so. Mapping "" to "my" would change what existing code gets today and is not what this task asks for. For nameId and pic the default happens to be "" anyway, so for those two only null changes outcome.

Some examples of the difference. When messages[i] is null, the pushTypeAtt assignment today leaves getPushTypeAtt() returning null. With the fallback it returns "1", the same value the caller would have got had the message existed without the attribute. setPic(null) today gives getPic() == null, and afterwards gives "". setName("") gives "" both before and after. setViewType("pharm") gives "pharm" both before and after, so the pharm branch that sets viewType and then calls setPharmBean behaves exactly as before.

Another case is a field overwritten in sequence. If setMessageType("you") runs and later setMessageType(null), the field ends up at "my" rather than null. That is the intended meaning: null means "no value supplied", and the bean answers with its default. Code that wants to record "no message type" can no longer do so with null, but such a state was never part of the documented contract. The class comment describes these fields only in terms of their defaults.

Fields without a default keep their current behaviour: pushType, pushPath, pushUri, remoteUrl, txt, pharmacist_id and the three linked objects. They still start as null and still accept null. The class comment already says every other field starts as null or false. I extend that comment to say that writing null to a defaulted field puts its default back, so these six are never null.

The comment above pushTypeAtt says its "1" initializer runs during construction before any accessor can be called. That stays true, but it now needs to mention that setPushTypeAtt falls back to the same value. I also add short Javadoc to each changed setter. The null rule is not visible from the signature, and a reader of setName would otherwise assume a plain assignment.

Deserialisation needs a check rather than an assumption. Gson writes fields by reflection and probably skips the setters. The class has an implicit no-argument constructor, so Gson probably runs the initializers first, and it omits null fields when serialising by default. Stored beans should therefore still come back with their defaults. The stored JSON keys do not change either, because no field is renamed, including the capitalised InfoBean and pharmacist_id. The new constants are static, so they are not serialised.

A test should pin down four things for each of the six fields. A fresh bean reports the documented default. Setting null reports the default again, even after a non-null value was set first. Setting "" reports "". Setting an ordinary value such as "you" or "pharm" reports that value unchanged. One more case is worth including: a bean filled the way the Kotlin message loop fills it, with a null message, should come out with pushTypeAtt "1" and pic "", not null.

@@ -5,6 +5,10 @@
  * has messageType and name "my", viewType "message", pushTypeAtt "1", and an empty nameId and pic.
  * Every other field starts as null or false. The message text lives in txt and can be reached
  * through two accessor pairs.
+ *
+ * The defaults are kept, not only set once: passing null to the setter of one of the defaulted
+ * fields (messageType, name, nameId, pic, viewType, pushTypeAtt) stores that field's default
+ * instead, so these six fields are never null. An empty string is stored as given.
  */
 package com.quarenor.huisheng.Bean;
 
@@ -13,12 +17,23 @@
 
 public class UserMessageBean {
 
-    private String messageType="my";
-    private String name="my";
-    private String nameId="";
+    /**
+     * Defaults shared by the field initializers and by the setters that fall back on them when
+     * handed null, so the two can never disagree.
+     */
+    private static final String DEFAULT_MESSAGE_TYPE="my";
+    private static final String DEFAULT_NAME="my";
+    private static final String DEFAULT_NAME_ID="";
+    private static final String DEFAULT_PIC="";
+    private static final String DEFAULT_VIEW_TYPE="message";
+    private static final String DEFAULT_PUSH_TYPE_ATT="1";
+
+    private String messageType=DEFAULT_MESSAGE_TYPE;
+    private String name=DEFAULT_NAME;
+    private String nameId=DEFAULT_NAME_ID;
     private String pushType;
     private String pushPath;
-    private String pic="";
+    private String pic=DEFAULT_PIC;
     private DoctorInquiry doctorInquiry;
 
     public DoctorInquiry getDoctorInquiry() {
@@ -40,7 +55,7 @@
      * the name does not clash with the lowercase parameter.
      */
     private com.quarenor.huisheng.common.entity.chatentity.UserSelectInfoBean InfoBean;
-    private String viewType="message";
+    private String viewType=DEFAULT_VIEW_TYPE;
     /**
      * Starts false and changes only through setLookStatus.
      */
@@ -50,15 +65,19 @@
         return pushTypeAtt;
     }
 
+    /**
+     * Stores the given value, or the default "1" when given null.
+     */
     public void setPushTypeAtt(String pushTypeAtt) {
-        this.pushTypeAtt = pushTypeAtt;
+        this.pushTypeAtt = pushTypeAtt != null ? pushTypeAtt : DEFAULT_PUSH_TYPE_ATT;
     }
 
     /**
      * This field is declared after its accessors, but its "1" initializer still runs during
-     * construction, before any accessor can be called.
-     */
-    private String pushTypeAtt="1";
+     * construction, before any accessor can be called. setPushTypeAtt falls back to the same
+     * value when handed null, so the field is never null.
+     */
+    private String pushTypeAtt=DEFAULT_PUSH_TYPE_ATT;
 
 
     private String remoteUrl;
@@ -79,8 +98,11 @@
         return pic;
     }
 
+    /**
+     * Stores the given value, or the empty default when given null.
+     */
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = pic != null ? pic : DEFAULT_PIC;
     }
 
     public String getRemoteUrl() {
@@ -127,8 +149,11 @@
         return viewType;
     }
 
+    /**
+     * Stores the given value, or the default "message" when given null.
+     */
     public void setViewType(String viewType) {
-        this.viewType = viewType;
+        this.viewType = viewType != null ? viewType : DEFAULT_VIEW_TYPE;
     }
 
     public boolean isLookStatus() {
@@ -160,24 +185,33 @@
         return nameId;
     }
 
+    /**
+     * Stores the given value, or the empty default when given null.
+     */
     public void setNameId(String nameId) {
-        this.nameId = nameId;
+        this.nameId = nameId != null ? nameId : DEFAULT_NAME_ID;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the given value, or the default "my" when given null. An empty string is kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name != null ? name : DEFAULT_NAME;
     }
 
     public String getMessageType() {
         return messageType;
     }
 
+    /**
+     * Stores the given value, or the default "my" when given null.
+     */
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = messageType != null ? messageType : DEFAULT_MESSAGE_TYPE;
     }
 
     /**
